When a screen goes away while its presenter is still loading, whatever the presenter reports in the meantime is lost. A view attached afterwards gets no loading indicator although work is still running, a view that comes back can keep an indicator for work that has long finished, and a failure in between is never shown to the user. A view that gets attached should be brought up to date with the current loading state and with the most recent error nobody has seen, unless a newer load has started since. Views that stay attached should notice no difference.

The three helpers showLoading, hideLoading and showError each ask isViewAttached and, if there is no view, simply return. The comment in detachView says as much: after it, they do nothing until attachView is called again. And attachView does nothing except store the reference. So the presenter has no memory of what it would have said, and a view arriving later has no way to learn it.

Three separate gaps follow from that. A load that is still running when a fresh view arrives has no indicator. A load that ends while no view is attached leaves the indicator standing if the same view object returns, because the hideLoading call went nowhere. And a failure in the detached period disappears completely, so the user sees an empty screen with no explanation.

The base class is the right place for this. Concrete presenters such as ScorerPresenter and TeamPresenter already go through these inherited helpers, so recording the state inside them covers every caller without a new call anywhere. The alternative is to let each presenter remember its own loading and error state and replay it in resume, but that would repeat the same bookkeeping many times and be easy to forget. Nor do I want to queue every missed call and play it back: a view has no use for a show followed at once by a hide, only for where things stand now.

That leads to three small pieces of state. mLoading records whether the last indicator call was a show. mHideMissed records that a hide happened with nobody listening. mMissedError holds the last error that reached no view. The second is needed because mLoading being false is ambiguous: it is also false for a presenter that has never loaded anything, and I do not want to send hideLoading to every new view for no reason.

Take a presenter whose view A is attached when showLoading runs. A is detached, view B is attached, and only then does the load finish. Under the present lines A gets showLoading, B gets nothing on attachment, and B later receives a hideLoading for an indicator it never had. Under the new lines mLoading is still true when B arrives, so B gets showLoading straight away and the later hideLoading matches it.

Now take the failing case: A shows the indicator, is detached, and while it is away the presenter calls hideLoading and then showError with an IOException. Then A itself is attached again. Today A keeps its indicator and the exception is gone. With the change mLoading is false, mHideMissed is true and mMissedError holds the exception, so attaching A calls hideLoading and then showError with that same exception. Both leftovers are cleared at that point, so another detach and attach repeats neither.

An error should not outlive the attempt it belongs to. If a new load begins while the view is away, the old failure is no longer news, and showing it next to a running indicator would be misleading. So showLoading drops the missed error, as well as any missed hide. If several errors occur in one detached period without a new load, only the last is kept; a row of messages on return would help nobody. An error raised during a load that is still running is kept, and then the view gets the indicator first and the error second.

The replay must not fire needlessly. Attaching the view that is already attached changes nothing for it, since it received every call directly, so I compare the argument with mView before storing it. Passing null to attachView is possible today and acts like a detach; the isViewAttached check keeps it harmless and leaves the recorded state waiting for a real view. Replacing one view directly by another, without detachView in between, counts as a new view and gets the running indicator.

Within the replay I take the missed error out of its field before touching the view, and hand it to showError at the end instead of calling the view directly. If the view's reaction to the indicator call happens to detach it, the error is recorded again rather than causing a null dereference. Calling the view directly for the indicator is safe, because the attachment has been checked immediately before.

There is one visible shift in timing: attachView can now call the view, where it only stored it before. The comments on the show and hide helpers already require the UI thread, so the same requirement now has to be stated for attachView. A view also has to be able to show its indicator by the time it is attached. Most screens probably attach once their layout exists, but the callers of attachView still have to be checked for that.

The other thing to check is cancellation. If a presenter drops its request in pause without calling hideLoading, mLoading stays true and the next view gets an indicator for work that no longer runs. Such a presenter probably loads again when its screen returns, which ends in a hideLoading, but that is an assumption about the subclasses. I prefer it to clearing the flag in detachView, because that would throw away exactly the running load this is meant to preserve.

Tests need only a tiny presenter subclass and a recording view. They should pin down that a running load reaches a newly attached view, that a missed hide and a missed error arrive in that order and only once, that showLoading while detached discards an earlier error, that of two missed errors the later one wins, and that attaching the current view again or a view to an idle presenter triggers no calls. One more case should confirm that with a view attached throughout, each helper still results in exactly one call on it.

@@ -3,6 +3,9 @@
 /**
  * Base class for all presenters which takes care of maintaining the reference to the view and
  * taking care of showing loading indicators, error messages and so on.
+ *
+ * The loading state and the last error are remembered while no view is attached, so the next view
+ * can be brought up to date.
  *
  */
 public abstract class BasePresenter<T extends BaseViewInterface> {
@@ -19,6 +22,22 @@
     private int mUpdateSequence;
 
     /**
+     * Whether the presenter is loading, that is showLoading was called and hideLoading not yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether hideLoading was called while no view was attached, so a returning view may still
+     * show its loading indicator.
+     */
+    private boolean mHideMissed;
+
+    /**
+     * The last error that occurred while no view was attached, or null.
+     */
+    private Throwable mMissedError;
+
+    /**
      * Constructor
      *
      * @param view the view to attach
@@ -30,19 +49,26 @@
 
     /**
      * Attaches a view to the presenter so the presenter will communicate with the new view.
+     * A view that was not attached before is told at once about a running load and about what it
+     * missed, so this method has to be called on the UI thread, when the view is ready to show it.
      *
      * @param view the view to attach
      */
     public void attachView(T view) {
+        // The view that is already attached has received every call itself.
+        boolean isNewView = view != mView;
         mView = view;
+        if (isNewView && isViewAttached()) {
+            restoreViewState();
+        }
     }
 
     /**
      * Detaches the view from the presenter. The presenter will not directly call any things of the view.
      */
     public void detachView() {
-        // After this, showLoading, hideLoading and showError do nothing until attachView is called
-        // again.
+        // After this, showLoading, hideLoading and showError only remember what happened until
+        // attachView is called again.
         mView = null;
     }
 
@@ -86,8 +112,13 @@
      * that block the UI.
      * In case the view needs working on another thread it is important that show- and hide- methods has to
      * be called on the UI thread.
+     * Without a view the loading state is kept for the next one. An error nobody has seen is
+     * dropped, as it belongs to an earlier attempt.
      */
     protected void showLoading() {
+        mLoading = true;
+        mHideMissed = false;
+        mMissedError = null;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -98,19 +129,45 @@
      * that block the UI.
      * In case the view needs working on another thread it is important that show- and hide- methods has to
      * be called on the UI thread.
+     * Without a view the call is made up for when the next one is attached.
      */
     protected void hideLoading() {
+        mLoading = false;
         if (isViewAttached()) {
             getView().hideLoading();
+        } else {
+            mHideMissed = true;
         }
     }
 
     /** Takes an error and shows it to the user as error message
      *
+     * Without a view the error is kept for the next one. Only the last error is kept.
      */
     protected void showError(Throwable e) {
         if (isViewAttached()) {
             getView().showError(e);
+        } else {
+            mMissedError = e;
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the loading state and the missed error.
+     */
+    private void restoreViewState() {
+        Throwable missedError = mMissedError;
+        boolean hideMissed = mHideMissed;
+        mMissedError = null;
+        mHideMissed = false;
+
+        if (mLoading) {
+            getView().showLoading();
+        } else if (hideMissed) {
+            getView().hideLoading();
+        }
+        if (missedError != null) {
+            showError(missedError);
         }
     }
 
